When a content provider refuses a single insert, or stores only part of a bulk insert, nothing in this class records it. The result is just handed back, and at least one caller throws the bulk count away, so data can go missing silently. Failed and incomplete inserts should leave a warning in the device log that says which content URI was involved. Results returned to callers must stay as they are.

Today addData and addBulkData return whatever the ContentResolver gives them and say nothing about it. For a single insert, a null Uri means that no new row was reported. For a bulk insert, a count below the array length means that some rows did not arrive. Both signals exist only in the return value. The import code calls addBulkData as a bare statement, so there the count is lost, and Table simply passes both results on to its own callers. If rows are missing later, the log offers no place to start.

I want the warning here and not in each caller, because this is where the result, the URI and the size of the request are all at hand. Throwing would be louder, but it would turn a partial import that runs through today into a crash, and nobody asked for that. So each method keeps its result in a local variable, checks it, warns if it looks bad, and returns the same value. The resolver is still called once per method, and the signatures do not change.

Take an array of 5 ContentValues where the provider reports 3. The present code returns 3 and logs nothing. The new code also returns 3, but first writes a warning that ends in "reported 3 of 5 rows", with the content URI in front of it. For a single insert that comes back as null, the caller still gets null, and the log now says that the insert into that URI returned no row URI. A single insert that yields a Uri, or a bulk insert that reports 5 of 5, stays silent.

An empty array that gives 0 is not a shortfall, and a strict less-than comparison keeps it quiet. The comparison reads the array length after the resolver call; the platform declares that parameter non-null, so I add no special handling for a null array. There is one limit to be honest about: the stock bulkInsert in ContentProvider loops over insert and returns the array length without looking at the individual results. The warning therefore helps only where the provider counts rows itself or the call into it fails and yields 0. Whether the provider behind these URIs counts properly still has to be checked. I also leave the ContentValues out of the messages, since they probably carry user data, and the URI should be enough to find the table.

The class needs the platform's Log and a fixed tag. One tag for all subclasses is fine, because the URI in the message tells them apart. A test should use a resolver or provider that returns null for an insert and 3 for a bulk insert of 5, and pin down both the unchanged return values and one warning each. It should also confirm that a full bulk insert, an empty one and a successful single insert log nothing. The exact wording matters less than having the URI and both counts in it.

@@ -10,8 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class VsRteDataProvider {
+
+    /**
+     * Shared by all subclasses; the content URI in each message tells them apart.
+     */
+    private static final String TAG = "VsRteDataProvider";
 
     /**
      * Holds null until a subclass constructor calls setContentUri; every data method below reads
@@ -28,17 +34,29 @@
     }
 
     /**
-     * Returns the URI of the new row, as the provider reports it.
+     * Returns the URI of the new row, as the provider reports it. A null result is logged as a
+     * warning and still returned.
      */
     public Uri addData(ContentResolver contentResolver, ContentValues contentValues) {
-        return contentResolver.insert(getContentUri2(), contentValues);
+        Uri newRow = contentResolver.insert(getContentUri2(), contentValues);
+        if (newRow == null) {
+            // The values stay out of the log, because they may hold user data.
+            Log.w(TAG, "insert into " + getContentUri2() + " returned no row URI");
+        }
+        return newRow;
     }
 
     /**
-     * Returns the number of rows the provider says it inserted.
+     * Returns the number of rows the provider says it inserted. A count below the number of rows
+     * passed in is logged as a warning, since a caller may ignore the result.
      */
     public int addBulkData(ContentResolver contentResolver, ContentValues[] contentValues) {
-        return contentResolver.bulkInsert(getContentUri2(), contentValues);
+        int inserted = contentResolver.bulkInsert(getContentUri2(), contentValues);
+        if (inserted < contentValues.length) {
+            Log.w(TAG, "bulkInsert into " + getContentUri2() + " reported " + inserted
+                    + " of " + contentValues.length + " rows");
+        }
+        return inserted;
     }
 
     public Cursor fetchAllData(ContentResolver contentResolver) {
